The selection in getGestoreErroriImpl() is a long if/else ladder with thirteen branches. Each branch repeats the same assignment to impl and differs only in the client predicate and the class it builds. Adding a client means editing the middle of the ladder. The priority order matters because the first true predicate wins and isCliente9() must come before isCliente8(), but that order is hard to see in the ladder.

I want the client-to-implementation pairs written once, in one readable ordered place. The behaviour must not change: same predicates in the same order, same caching under the class lock, and the same exception and message when no client matches.

Today getGestoreErroriImpl() takes the class lock and returns the cached impl if there is one. Otherwise it walks an if/else chain over static Util predicates: isCliente9(), isCliente8(), isCliente10(), isClienteDemo52(), isCliente1(), isCliente2(), isCliente3(), isCliente13(), isCliente14(), isCliente16(), isCliente18(), isCliente21(), isCliente24(). The first predicate that returns true decides which GestoreErrori class is built and stored in impl. If none is true, the final else throws UnsupportedOperationException with the message "implementation not yet implemented", and impl stays null.

The awkward part is shape, not behaviour. Every branch is the same statement, impl = new GestoreErroriN(), guarded by a different predicate. The only things that vary are the predicate and the constructor. The ordering is the real rule, as the comment on the isCliente9() branch says, and it is spread across thirteen else-if lines. The comment itself sits inside one branch. The TODO asking for new clients floats above the chain with no clear place to put them. One branch, for GestoreErrori2, even has trailing tabs, the usual sign of hand-copying branches.

I want the chain to become data: an ordered table of pairs, each holding a client predicate and a way to build the matching implementation. The method then walks the table once. The priority comment and the TODO move next to the table, where they describe something concrete. The pairs have exactly the shapes of two standard functional types. A static no-argument boolean method like Util::isCliente9 fits BooleanSupplier. A no-argument constructor like GestoreErrori9::new fits Supplier<GestoreErroriAbstract>, because every GestoreErroriN is already assigned to an impl field of that type. Method references keep each row to one short line, and no new type is needed beyond a small private holder for the pair. This relies on the build targeting Java 8 or later. That is probably already the case, but I still have to check the compiler level before committing.

Other shapes suggest themselves. An enum of clients would pin the order too, but it would be a public-looking type for what is a private detail of this factory. A map keyed by something would lose the ordering, and there is no client key to look up, only boolean predicates. Picking classes by name through reflection would hide the constructors from the compiler and turn a missing class into a runtime failure. A plain array of a private static nested class is the smallest thing that keeps order, type safety and compile-time checking of each constructor.

The array is static final and built when the class initialises. That is safe because building it only creates lambdas. No Util predicate is called, and no GestoreErrori object is built, until getGestoreErroriImpl() runs under the lock, exactly as now. The predicates are still evaluated lazily and one at a time, stopping at the first true one. A later predicate is never called once an earlier one has matched, which matters if any of them have side effects or are costly.

Caching and the lock stay as they are. The early return on a non-null impl is untouched, and the table walk happens inside the same synchronized block. When a row matches, the code stores the built object in GestoreErroriFactory.impl and returns it. If a constructor throws, the assignment never happens and impl stays null, as with the current new expression on the right-hand side of the assignment. The next call then retries the selection, as the comment on the throwing branch describes for the no-match case.

The no-match case becomes the statement after the loop. It throws the same exception type with the same message text, so a caller that catches or logs it sees no difference. I rewrite its comment slightly so it still says that throwing leaves impl null and that a later call retries.

Take a deployment where both isCliente9() and isCliente8() return true. Under the current lines the first if matches and impl becomes a GestoreErrori9. Under the new lines the first row of the table is the isCliente9 row, so the loop stops there and impl is also a GestoreErrori9. Now take a deployment where every predicate returns false. Today the else branch throws UnsupportedOperationException("implementation not yet implemented"). With the table, the loop finishes without returning and the same exception is thrown from the same synchronized block, leaving impl null. A second call repeats the walk.

Public names stay as they are. getInstance(), cleanUp() and getGestoreErroriImpl() keep their signatures. GestoreErroriAbstract initialises its instance through GestoreErroriFactory.getInstance().getGestoreErroriImpl(), and it keeps getting the same object as before. The new holder class and the table are private to the factory, so nothing outside can depend on them. The class header comment says the implementation is picked from the Util client predicates and cached under the class lock, and that stays true. The comment about isCliente3() and isCliente24() being covered moves with the priority note onto the table.

The rows must be copied carefully so each predicate stays paired with its class, most easily by checking the numeric suffixes match row by row. The odd one is isClienteDemo52() paired with GestoreErrori52, which I keep in fourth position after isCliente10(). The table keeps the formatter markers so an automatic formatter does not reflow the rows.

A test should pin down three things. First, when several predicates are true at once, the earliest row wins, with isCliente9 over isCliente8 as the case that matters. Second, the object from a successful selection is returned again on later calls without re-evaluating predicates, until cleanUp(). Third, with no predicate true, the exception type and message are unchanged and a retry after the predicates change succeeds. Because the predicates are static methods on Util, such a test probably has to drive them through whatever configuration Util reads, or a static-mocking helper. That still has to be checked against how the existing tests set up a client.

Adding a client afterwards is one new row in the table at the right priority position, next to the TODO that asks for it. The method body does not change.

@@ -7,6 +7,9 @@
  * the selection.
  */
 package it.eltavan.ppe.gestori.factory;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.eltavan.paaengine.logic.Util;
 import it.eltavan.ppe.gestori.GestoreErrori1;
@@ -37,6 +40,43 @@
 	 */
 	private static GestoreErroriAbstract impl;
 
+	/**
+	 * Pairs a Util client predicate with the implementation to build when it holds.
+	 */
+	private static final class Selezione {
+		private final BooleanSupplier cliente;
+		private final Supplier<GestoreErroriAbstract> gestore;
+
+		private Selezione(BooleanSupplier cliente, Supplier<GestoreErroriAbstract> gestore) {
+			this.cliente = cliente;
+			this.gestore = gestore;
+		}
+	}
+
+	/**
+	 * Candidate implementations in priority order: the first entry whose predicate is true wins.
+	 * Here isCliente9() is tested before isCliente8(). The table also covers isCliente3() and
+	 * isCliente24().
+	 */
+	// TODO: Inserire nuovi clienti
+	//@formatter:off
+	private static final Selezione[] SELEZIONI = {
+			new Selezione(Util::isCliente9, GestoreErrori9::new),
+			new Selezione(Util::isCliente8, GestoreErrori8::new),
+			new Selezione(Util::isCliente10, GestoreErrori10::new),
+			new Selezione(Util::isClienteDemo52, GestoreErrori52::new),
+			new Selezione(Util::isCliente1, GestoreErrori1::new),
+			new Selezione(Util::isCliente2, GestoreErrori2::new),
+			new Selezione(Util::isCliente3, GestoreErrori3::new),
+			new Selezione(Util::isCliente13, GestoreErrori13::new),
+			new Selezione(Util::isCliente14, GestoreErrori14::new),
+			new Selezione(Util::isCliente16, GestoreErrori16::new),
+			new Selezione(Util::isCliente18, GestoreErrori18::new),
+			new Selezione(Util::isCliente21, GestoreErrori21::new),
+			new Selezione(Util::isCliente24, GestoreErrori24::new)
+	};
+	//@formatter:on
+
 	public static GestoreErroriFactory getInstance() {
 		if (GestoreErroriFactory.instance == null) {
 			synchronized (GestoreErroriFactory.class) {
@@ -66,44 +106,16 @@
 				return GestoreErroriFactory.impl;
 			}
 			
-			// TODO: Inserire nuovi clienti
-			
-			//@formatter:off
-			if (Util.isCliente9()) {
-				// Here isCliente9() is tested before isCliente8(), and the first true predicate
-				// wins. This chain also covers isCliente3() and isCliente24().
-				impl = new GestoreErrori9();
-			} else if (Util.isCliente8()) {
-				impl = new GestoreErrori8();
-			} else if (Util.isCliente10()) {
-				impl = new GestoreErrori10();
-			} else if (Util.isClienteDemo52()) {
-				impl = new GestoreErrori52();
-			} else if (Util.isCliente1()) {
-				impl = new GestoreErrori1();
-			} else if (Util.isCliente2()) {
-				impl = new GestoreErrori2();			
-			} else if (Util.isCliente3()) {
-				impl = new GestoreErrori3();
-			} else if (Util.isCliente13()) {
-				impl = new GestoreErrori13();
-			} else if (Util.isCliente14()) {
-				impl = new GestoreErrori14();
-			} else if (Util.isCliente16()) {
-				impl = new GestoreErrori16();
-			} else if (Util.isCliente18()) {
-				impl = new GestoreErrori18();
-			} else if (Util.isCliente21()) {
-				impl = new GestoreErrori21();
-			} else if (Util.isCliente24()) {
-				impl = new GestoreErrori24();
-			} else {
-				// Throwing leaves impl null, so a later call retries the selection.
-				throw new UnsupportedOperationException("implementation not yet implemented");
+			for (Selezione selezione : SELEZIONI) {
+				if (selezione.cliente.getAsBoolean()) {
+					GestoreErroriFactory.impl = selezione.gestore.get();
+					return GestoreErroriFactory.impl;
+				}
 			}
-			//@formatter:on
 
-			return GestoreErroriFactory.impl;
+			// No client predicate holds. Throwing leaves impl null, so a later call retries the
+			// selection.
+			throw new UnsupportedOperationException("implementation not yet implemented");
 		}
 	}
 
